When a new army's marker plays its one-time reveal, the reveal carries on regardless of what happens to the marker. If the marker is redrawn for another army midway, the old name is still typed into it. If the marker leaves the screen midway, the army is still recorded as seen, so the player never gets the full reveal. A reveal should end as soon as its marker is redrawn or removed, and only a name shown in full should count as seen. A marker that returns after an interrupted reveal should play it again from the start.

The reveal is started inside update and lives entirely in local variables there: a Timer, a one-element index array and a Handler. Nothing on the view remembers them once update returns. That is the cause of the whole problem. No later call on the marker can reach a reveal that is already running, so it always goes through to its last letter, whatever the marker is doing by then.

Two moments in a marker's life ought to stop it and don't. The first is another call to update, which stores the new map and goes on drawing while the old timer keeps posting names. The second is leaving the window: onDetachedFromWindow only calls its super method. In both cases the timer keeps sending prefixes of finalName, and when the full text arrives the handler puts finalArmyId into WARPATH_ISNEW.

An example makes the first case concrete. I take a pad animation of 500 ms, as the existing comment does, and an army with id 13 named "abc". The steps show "" at 500 ms, "a" at 700, "ab" at 900 and "abc" at 1100. If update arrives at 800 ms with army 14 named "xyz", today's timer still writes "ab" at 900 and "abc" at 1100 into a marker that now belongs to army 14. The second reveal only begins typing at 1300, so for a while the marker carries the wrong name. With the new behaviour, the steps at 900 and 1100 never run, and the only text typed after the redraw is that of "xyz".

The second case is quieter but costs the player more. Suppose the same marker is taken off the window at 800 ms. Today the step at 1100 still completes the name on a detached view and stores 13. The next time army 13 is drawn, armyId>_newArmyId compares 13 with 13, which is false, so the reveal is skipped although nobody saw the end of it. In the new version nothing is stored, the stored value stays below 13, and the army still counts as new.

The smallest repair would be to keep the Timer in a field and cancel it. I decide against that, because cancelling a Timer stops future tasks but does nothing about a message its background thread has already put in the handler's queue. One stale letter, or even the storing step, could still slip through after the cancel. I would then need to clean the queue as well, and I would have two mechanisms to stop for one small animation.

The Handler can do the whole job without the Timer. The portrait step and the first typing step become two delayed messages, and each typing step sends the next one while letters remain. All steps then sit in one queue on the thread that calls update. Calling removeCallbacksAndMessages with null from that same thread drops every one of them, and no other thread can add another. A background thread per reveal also goes away.

The rhythm should not change. Both first messages use the same duration as the two timer tasks do now, and the portrait message is sent first, so it comes ahead of the typing. The gap between letters remains 200 ms, now as TYPE_INTERVAL. For "abc" the steps still show "", "a", "ab" and "abc", and the id is stored on the step that shows "abc". An empty name finishes on its very first step, as it does today, because "" already equals the full name.

The typed length no longer needs the one-element array. It existed so that an anonymous timer task could change a local value, and with the Handler doing the typing, a plain field inside the anonymous Handler is enough. I test index against finalName.length() instead of comparing strings. The two agree, since a prefix equals the whole name exactly when its length does.

Stopping goes into one private method, stopReveal, used by both update and onDetachedFromWindow. It returns false straight away when _revealHandler is null, so ordinary markers are untouched. Otherwise it empties the queue, forgets the handler and clears the zoom on _ivFront. The zoom-in's listener starts the zoom-out when it ends, and clearing an animation can itself report an end, so I remove the listener first. The front image is taken back as well, because drawing an army whose type shows no portrait probably sets only the background and would leave the earlier leader's head on top.

Detaching needs a counterpart. If the view is only taken off the window and put back, no one is obliged to call update again, and the marker would stay half typed with no steps left to finish it. So onDetachedFromWindow records in _replayOnAttach whether it cut a reveal short, and onAttachedToWindow then calls update with the stored _data. That runs the normal decision again: if a higher id has been stored meanwhile, the army is simply drawn in full and no reveal starts.

update clears _replayOnAttach itself, next to the call that stops the old reveal. Without that, a marker that was interrupted, then updated while off the window and attached again, would begin its reveal in update and restart it on attach. It also means the replay call resets its own flag. I don't require the view to be attached before a reveal starts, because WarpathView calls update on a marker and may well add it to the layout only afterwards. A first attach finds the flag false and does nothing extra.

One leftover I accept. _revealHandler becomes null when the full name shows, and with a very short name the portrait zoom may still be running then. An update at that instant leaves the zoom to play out, as it does today. It is a brief effect on the picture; it types nothing and stores nothing, so I don't think it deserves its own bookkeeping.

Callers see no change in signatures. getData still returns the last map passed to update, which matters because the test helper finds a marker by the name in that map. The observable difference is in when WARPATH_ISNEW is written: only after a reveal that was neither redrawn nor detached. Its key and the value stored stay the same, so saved preferences need no conversion. The comments that describe the Timer and its tasks need rewording, and the opening description should say what an interrupted reveal does.

A test should pin four things. After a second update in mid-reveal, the text views only ever receive prefixes of the second name. After a detach in mid-reveal, WARPATH_ISNEW keeps its former value however long the test waits, and attaching again types the name from the empty string and then stores the id. An uninterrupted reveal of "abc" still passes through its four texts and stores its id once. Finally, detaching and attaching a marker whose reveal has finished should start nothing, because stopReveal returns false for it.

@@ -3,7 +3,9 @@
  * the name drawn in two coloured text layers, a row of stars, and a background that may animate.
  * When an army is new and its id is above the one stored in preferences, the marker starts blank
  * and plays the pad animation. It then zooms the portrait in and types the name out one letter
- * every 200 ms, and stores the army id once the full name shows, so the reveal runs once.
+ * every 200 ms, and stores the army id once the full name shows, so the reveal runs once. A new
+ * update or leaving the window ends a running reveal without storing the id; a marker that comes
+ * back to the window after that plays it again from the start.
  * ArmyViewController, set after inflation, handles clicks.
  */
 package com.pelmebex.sanguo.view.warpath;
@@ -35,8 +37,6 @@
 import com.pelmebex.sanguo.view.GameViewBase;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 军队上显示的名字信息的模板
@@ -53,6 +53,18 @@
 	private TextView _tvName1;
 	private TextView _tvName2;
 	/**
+	 * Milliseconds between two typing steps of the reveal.
+	 */
+	private static final int TYPE_INTERVAL=200;
+	/**
+	 * Runs the steps of the reveal under way; null when there is none.
+	 */
+	private Handler _revealHandler=null;
+	/**
+	 * True when the marker left the window before its reveal was complete.
+	 */
+	private boolean _replayOnAttach=false;
+	/**
 	 * Owning war-path view, set from outside and read by the controller.
 	 */
 	private WarpathView _v=null;
@@ -72,11 +84,38 @@
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// Draws the same army again, which replays the reveal if the army still counts as new;
+		// update resets the flag.
+		if(_replayOnAttach)
+			update(_data);
 	}
 	
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		_replayOnAttach=stopReveal();
+	}
+	
+	/**
+	 * Ends a reveal that is under way: drops its waiting steps, stops the zoom and takes back the
+	 * front image. The army id stays unstored, so the army still counts as new.
+	 *
+	 * @return true when there was a reveal to end
+	 */
+	private boolean stopReveal() {
+		if(_revealHandler==null)
+			return false;
+		_revealHandler.removeCallbacksAndMessages(null);
+		_revealHandler=null;
+		// The listener goes first, so that clearing the zoom-in cannot start the zoom-out.
+		Animation zoom=_ivFront.getAnimation();
+		if(zoom!=null)
+		{
+			zoom.setAnimationListener(null);
+			_ivFront.clearAnimation();
+		}
+		_ivFront.setImageDrawable(null);
+		return true;
 	}
 	
 	@Override
@@ -103,6 +142,10 @@
 
 	@Override
 	public void update(final HashMap<String, String> newValue) {
+		// A reveal still running belongs to the previous drawing, so it ends before anything is
+		// drawn here.
+		stopReveal();
+		_replayOnAttach=false;
 		_data=newValue;
 		// The keys type, startLevel, leaderGeneralRawId and id must be present and numeric, or the
 		// parse throws; missing boolean keys read as false.
@@ -266,9 +309,8 @@
 					});
 				}
 		}
-		// Reveal path: the marker is cleared and a Timer drives the steps. Timer tasks run on a
-		// background thread, so they only post messages, and the Handler changes views on the
-		// thread that created it.
+		// Reveal path: the marker is cleared and delayed messages drive the steps. They arrive on
+		// the thread that calls update, so stopReveal, called there too, leaves no step behind.
 		if(isNew&&armyId>_newArmyId)
 		{
 			_ivBg.setBackgroundResource(android.R.color.transparent);
@@ -280,14 +322,13 @@
 			final int finalLeaderGeneralRawId=leaderGeneralRawId;
 			final String finalName=name;
 			final int finalArmyId=armyId;
-			final Timer timer=new Timer();
-			// A one-element array lets the timer task advance the typed length from inside an
-			// anonymous class.
-			final int index[]=new int[1];
-			index[0]=0;
 			
-			final Handler handler=new Handler()
+			// Kept in a field so that stopReveal can drop the steps still waiting.
+			_revealHandler=new Handler()
 			{
+				// Number of letters that the next typing step shows.
+				private int index=0;
+				
 				@Override
 				public void handleMessage(Message msg) {
 					switch(msg.what)
@@ -330,13 +371,21 @@
 						break;
 					//更新打字效果
 					case 1:
-						_tvName1.setText(msg.obj.toString());
-						_tvName2.setText(msg.obj.toString());
-						// Once the typed text equals the full name, the timer stops and the army
-						// id is committed, so this army no longer counts as new.
-						if(msg.obj.toString().equals(finalName))
+						// Shows prefixes of growing length: for "abc" the steps show "", "a", "ab",
+						// "abc".
+						String typed=finalName.substring(0, index);
+						_tvName1.setText(typed);
+						_tvName2.setText(typed);
+						if(index<finalName.length())
 						{
-							timer.cancel();							
+							index++;
+							sendEmptyMessageDelayed(1, TYPE_INTERVAL);
+						}
+						else
+						{
+							// The full name shows, so the reveal is over and the army id is
+							// committed; this army no longer counts as new.
+							_revealHandler=null;
 							SharedPreferences.Editor editor=PreferenceManager.getInstance().edit();
 							editor.putInt(PreferenceKeys.WARPATH_ISNEW, finalArmyId);
 							editor.commit();
@@ -358,36 +407,15 @@
 				}
 			});
 			// Sum of the frame durations: for example, 5 frames of 100 ms give 500 ms, so both
-			// timer tasks start as the pad animation ends.
+			// messages arrive as the pad animation ends.
 			int duration=0;
 			for(int j=0;j<ad.getNumberOfFrames();j++)
 				duration+=ad.getDuration(j);
 			//延时调用
-			timer.schedule(new TimerTask() {				
-				@Override
-				public void run() {
-					Message msg=handler.obtainMessage();
-					msg.what=0;
-					msg.arg1=finalType;
-					msg.arg2=finalLeaderGeneralRawId;
-					msg.sendToTarget();
-				}
-			}, duration);
-			//延时重复调用
-			timer.schedule(new TimerTask() {				
-				@Override
-				public void run() {
-					Message msg=handler.obtainMessage();
-					msg.what=1;
-					// Sends prefixes of growing length: for "abc" the ticks send "", "a", "ab",
-					// "abc"; the index stops growing at the name's length.
-					msg.obj=finalName.substring(0, index[0]);
-					if(index[0]<finalName.length())
-						index[0]++;
-					msg.sendToTarget();
-					
-				}
-			}, duration,200);
+			_revealHandler.sendMessageDelayed(
+					_revealHandler.obtainMessage(0, finalType, finalLeaderGeneralRawId), duration);
+			// Only the first typing step is sent here; each step sends the next one itself.
+			_revealHandler.sendEmptyMessageDelayed(1, duration);
 		}
 	}
 
